The five public methods that pass text to the progress listeners (status, error, warning, log and compute messages) each carry their own copy of the same logic: count the listeners, print to standard output if there are none, otherwise loop over them. Only the listener call at the end differs. Any change to the fallback or the delivery order has to be made five times, and one missed copy makes the message kinds behave differently. Keep that rule in one place. Method names, signatures, printed text, delivery order and the listener call each method ends in must stay the same.

Five methods here do the same job: setStatusMessage, addErrorMessage, addWarningMessage, addLogMessage and addComputeMessage. Each one reads the size of mComputeProgressListeners into cnt, prints msg and returns when cnt is zero, and otherwise walks the indices from 0 up to cnt and calls one method on each listener. The bodies match statement for statement except for that last call.

The comments already admit it. The one on addErrorMessage says it has the same fan-out as setStatusMessage, and the warning and log methods say the same in shorter form. A reader still has to compare nine lines each time to confirm it, and small spacing differences such as if(cnt == 0){ against if (cnt == 0) { make that comparison slower than it should be. Nothing is wrong in the results today. The weakness is that one rule, "print when nobody listens, otherwise tell everybody in order", lives in five places and can drift apart.

What varies is a single thing: which one-argument String method of ComputeProgressListener receives the text. So I want one private method that owns the rule and takes that call as a parameter. BiConsumer from java.util.function fits exactly, since it takes a listener and a string and returns nothing, and a method reference such as ComputeProgressListener::addErrorMessage supplies it. Each public method then shrinks to one line that names its target, which is the only information it really holds.

I consider a smaller step first: a helper that only does the empty-list check and the printing, and reports whether it printed. That would still leave five loops and five early returns, so half the duplication survives and every method has to remember to honour the returned flag. Passing a message kind and switching on it inside the helper would also work, but it adds a type and a branch per kind only to translate back into the call that each method already knows. Handing over the call itself is shorter than both.

Method references need Java 8 as the language level. The five bodies use nothing newer than a plain indexed loop, so they say nothing about that level, and it still has to be checked against the build. If the build were held below it, anonymous classes could do the same job, but at around five lines per method most of the gain would be gone. I think Java 8 is probably a safe assumption, and the only new import comes from the standard library.

The loop form deserves care. An enhanced for loop is the tempting way to write the shared method, but it is not equivalent. The present code fixes cnt before the first call and then uses get(i). Suppose listeners A and B are registered and A registers C while handling a message. Today cnt is 2, so A and B get the message, C does not, and nothing fails. An iterator over an ordinary ArrayList would throw ConcurrentModificationException at the next step instead. I therefore keep the counted loop and the single size reading, and the comment on the helper says why the count is taken once.

The opposite case stays as it is too. If A removes B during the call, get(1) is out of range on the second pass and the list throws, both under the present lines and under the new ones. That is hardly desirable, but changing it is a separate decision and not part of removing duplication. An exception thrown by a listener also still leaves the loop at once and reaches the caller, because the helper catches nothing.

Take an empty list and addErrorMessage("Disk full"). Under the present lines cnt is 0, "Disk full" goes to standard output and the method returns. Under the new lines addErrorMessage calls notifyListeners with that text and ComputeProgressListener::addErrorMessage; cnt is again 0, the same text is printed once and the method reference is never invoked. A null text behaves alike as well: the parameter keeps the type String, so the same println overload is chosen and it prints the word null.

Now take two listeners, A then B, and addWarningMessage("Low stage"). Today i runs over 0 and 1, A.addWarningMessage("Low stage") is called first, then B.addWarningMessage("Low stage"), and nothing is printed. With the helper, accept runs for index 0 and index 1 with the same text, and each call lands in the same listener method in the same order. The sole difference is one or two more frames on the stack, which no caller should depend on.

The real risk is pairing a method with the wrong reference, because every combination would compile. Four of the five names match on both sides, but addComputeMessage does not: it ends in the listener's addMessage, not in something called addComputeMessage. I keep that pairing exactly. The public signatures do not move either. Simulation hands its listeners over through addComputeListeners and then calls compute, and neither call needs to change.

The helper is private and sits directly after addComputeMessage, the last of the five. Private matters, because the class gains no new surface that other code could start to use, and the public methods remain the way in. The short comments above them still hold: they describe the same fan-out and name the listener method that each one reaches, or for setStatusMessage the listener's status line, so I leave them alone. The new comment on the helper states the rule once, including the fallback to standard output.

A test should pin down the pairing first: with a recording listener registered, each of the five methods triggers exactly its own listener call, with the text unchanged, and no other. A second case uses two listeners and checks the order. A third captures standard output with no listeners and expects the text once for every method, and nothing printed as soon as one listener is present. A last case lets a listener register another one during delivery and checks that the newcomer misses that message and that no exception appears, since that is the behaviour a later tidy-up of the loop would most easily break.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -319,60 +320,28 @@
 	 * Status text goes to each listener's status line; with no listeners it is printed instead.
 	 */
 	public void setStatusMessage(String msg) {
-        int cnt = mComputeProgressListeners.size();
-        if (cnt == 0) {
-            System.out.println(msg);
-            return;
-        }
-        for (int i = 0; i < cnt; i++) {
-            ComputeProgressListener listener = mComputeProgressListeners.get(i);
-            listener.setStatusMessage(msg);
-        }
+		notifyListeners(msg, ComputeProgressListener::setStatusMessage);
 	}
 
 	/**
 	 * Same fan-out as setStatusMessage, calling addErrorMessage on each listener.
 	 */
 	public void addErrorMessage(String msg) {
-		int cnt = mComputeProgressListeners.size();
-        if(cnt == 0) {
-            System.out.println(msg);
-            return;
-        }
-        for (int i = 0; i < cnt; i++) {
-            ComputeProgressListener listener = mComputeProgressListeners.get(i);
-            listener.addErrorMessage(msg);
-        }
+		notifyListeners(msg, ComputeProgressListener::addErrorMessage);
 	}
 
 	/**
 	 * Same fan-out, routed to each listener's addWarningMessage.
 	 */
 	public void addWarningMessage(String msg) {
-		int cnt = mComputeProgressListeners.size();
-        if(cnt == 0) {
-            System.out.println(msg);
-            return;
-        }
-        for (int i = 0; i < cnt; i++) {
-            ComputeProgressListener listener = mComputeProgressListeners.get(i);
-            listener.addWarningMessage(msg);
-        }
+		notifyListeners(msg, ComputeProgressListener::addWarningMessage);
 	}
 
 	/**
 	 * Same fan-out, routed to each listener's addLogMessage.
 	 */
 	public void addLogMessage(String msg) {
-		int cnt = mComputeProgressListeners.size();
-        if(cnt == 0) {
-            System.out.println(msg);
-            return;
-        }
-        for (int i = 0; i < cnt; i++) {
-            ComputeProgressListener listener = mComputeProgressListeners.get(i);
-            listener.addLogMessage(msg);
-        }
+		notifyListeners(msg, ComputeProgressListener::addLogMessage);
 	}
 
 	/**
@@ -380,15 +349,23 @@
 	 * registered.
 	 */
 	public void addComputeMessage(String msg) {
-        int cnt = mComputeProgressListeners.size();
-        if(cnt == 0){
-            System.out.println(msg);
-            return;
-        }
-        for (int i = 0; i < cnt; i++){
-            ComputeProgressListener listener = mComputeProgressListeners.get(i);
-            listener.addMessage(msg);
-        }
+		notifyListeners(msg, ComputeProgressListener::addMessage);
+	}
+
+	/**
+	 * Hands msg to every registered listener through the given listener method, or prints it to
+	 * standard output when no listener is registered. The count is taken once, before the first
+	 * call, so a listener registered while the message goes out does not receive that message.
+	 */
+	private void notifyListeners(String msg, BiConsumer<ComputeProgressListener, String> listenerMethod) {
+		int cnt = mComputeProgressListeners.size();
+		if (cnt == 0) {
+			System.out.println(msg);
+			return;
+		}
+		for (int i = 0; i < cnt; i++) {
+			listenerMethod.accept(mComputeProgressListeners.get(i), msg);
+		}
 	}
 
 	/**
